The motive filter of an inactivity imputation always carries the fixed text "Motivo De Inactividad". Screens or reports that need other wording for that field have no way to ask for it here. Let each configuration choose the text, keeping today's wording when none is chosen.

getMotivoDeInactividad(actual) obtains the general filter of the motive sub-configuration by passing the literal "Motivo De Inactividad" to getGeneralInicializado. The literal appears twice: once where the suggestion text of the current motive becomes the default value, and once in the return. Judging by its wording, that argument is the title under which the filter is presented, and nothing in the method lets a caller influence it.

I want the text to belong to the configuration object, so I keep it in a field beside motivoDeInactividad, initialised to the present wording, with a plain getter and setter. An extra parameter on getMotivoDeInactividad would be the other route, but then every place that asks for the filter has to repeat the same wording, and two callers could disagree over one shared sub-configuration. With a field, both calls inside the method read the same value and cannot drift apart.

For a configuration where nobody sets a title, and an imputation whose motive gives the suggestion "Vacaciones", both calls pass "Motivo De Inactividad" today and still do afterwards, and the default value is "Vacaciones" in both cases. If the title is set to "Causa" first, both calls pass "Causa"; under the present lines that choice cannot be expressed at all. With actual null, only the returning call runs, and it uses the chosen title too.

The order of calls deserves care. getGeneralInicializado probably applies its text only when it creates the filter, so a title set after the first request may have no effect; that still has to be checked, and the setter's comment asks for the title to be set beforehand. The setter passes on whatever it receives, null included, without falling back to the usual wording. A test should pin down the untouched default, a custom title set before the first request, and that the default value from the current motive still arrives alongside a custom title.

@@ -20,6 +20,10 @@
 	 * motive of the entity as it was.
 	 */
 	private ConfiguracionDeCamposDeMotivoDeInactividadDTO motivoDeInactividad = null;
+	/**
+	 * Title requested for the general filter of the motive.
+	 */
+	private String tituloDeMotivoDeInactividad = "Motivo De Inactividad";
 		
 	//Constructores
 
@@ -122,12 +126,23 @@
 		{
 			if(actual.getMotivoDeInactividad() != null)
 			{
-				getMotivoDeInactividadInicializado().getGeneralInicializado("Motivo De Inactividad", true).setValorPorDefecto(actual.getMotivoDeInactividad().toStringParaSuggestion());	
+				getMotivoDeInactividadInicializado().getGeneralInicializado(tituloDeMotivoDeInactividad, true).setValorPorDefecto(actual.getMotivoDeInactividad().toStringParaSuggestion());	
 			}
 		}
 		// getMotivoDeInactividadInicializado creates the sub-configuration if needed, so after
 		// this call the generator will also apply it.
-		return getMotivoDeInactividadInicializado().getGeneralInicializado("Motivo De Inactividad", true); 
+		return getMotivoDeInactividadInicializado().getGeneralInicializado(tituloDeMotivoDeInactividad, true); 
+	}
+	public String getTituloDeMotivoDeInactividad() 
+	{
+		return tituloDeMotivoDeInactividad;
+	}
+	/**
+	 * Should be called before the motive filter is requested for the first time.
+	 */
+	public void setTituloDeMotivoDeInactividad(String tituloDeMotivoDeInactividad) 
+	{
+		this.tituloDeMotivoDeInactividad = tituloDeMotivoDeInactividad;
 	}
 	public ConfiguracionDeCamposDeMotivoDeInactividadDTO getMotivoDeInactividadInicializado() 
 	{
